Tapping the avatar on an anonymous reply does nothing at all, so the tap looks broken or missed. The user should get a brief on-screen explanation that the poster is anonymous and has no homepage to open, worded differently when the reply is their own. Tapping again should not pile up messages. Anonymous posters' homepages must stay closed, and avatars of named posters must keep opening theirs.

The fallback branch of the click listener looks up the item, and when `item.anonymous` is true it simply returns. Only a non-anonymous item reaches `CommunityHomepageActivity.start`. Refusing to open the homepage is right, but the refusal is silent. `ReplyAdapter` attaches this listener to the avatar with action 2, so the avatar accepts the tap whether or not the poster is anonymous. To the user, an anonymous avatar looks the same as a tap that did not register.

I want to keep the early return and put a short `Toast` in front of it. The decision already sits at this point, with the item freshly looked up, so the hint always matches the row that was tapped. The alternative is to make the avatar unclickable for anonymous rows. That would have to be redone each time a holder is reused, and the tap would probably fall through to the row itself, which has its own action 1. A dialog would be too heavy for a message that needs no answer. A toast only needs a context, and the clicked view supplies one.

The wording depends on `item.owner`, which I take to mean that the reply belongs to the current user; that still has to be checked against the item model. Telling someone that "this user is anonymous" about their own reply would be odd, so they are told that they posted it anonymously and that the avatar does not lead to a homepage. The owner's homepage stays closed too, because the request is for an explanation and not for a new route. The texts are Chinese literals in the code, matching the language of the comment in this branch.

Repeated taps need some care, since each one would otherwise issue another toast while the previous one is still showing. I keep the last toast in the listener and cancel it before showing the next. This works per listener instance, so tapping the avatars of two different rows can still produce two toasts in a row, which is acceptable. A toast shared by all listeners would cover that case, but it would need static state that holds on to a context, and that is a poor trade for such a small hint.

With `anonymous = true` and `owner = false`, the present code returns with no visible effect; the new code shows "该用户已匿名，无法查看主页" and then returns. With `anonymous = true` and `owner = true`, the user sees the other text instead. With `anonymous = false`, both versions call `CommunityHomepageActivity.start` with `item.userUuid` and no toast appears. A test should pin down these three cases, including that no homepage is started for either anonymous one, and that a second tap cancels the first toast. The header comment says that any other action value opens the homepage, so it should mention the hint as well.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the parts of a reply row, choosing the behaviour by the action code the
  * adapter passes in. 0 toggles the like, 1 opens the option dialog, and any other value opens the
- * poster's homepage. Each branch looks up the item at the holder's current position when the click
- * happens, and returns quietly if there is none.
+ * poster's homepage, or shows a short hint instead when the poster is anonymous. Each branch looks
+ * up the item at the holder's current position when the click happens, and returns quietly if there
+ * is none.
  */
 package com.quavoro.community.ui.comment
 
 import android.view.View
+import android.widget.Toast
 import com.quavoro.community.ui.dialog.ReplyOptionDialog
 import com.quavoro.community.ui.mine.CommunityHomepageActivity
 
@@ -54,8 +56,9 @@
                 val position = holder.bindingAdapterPosition
                 val item = adapter.getItem(position) ?: return
                 val listener = adapter.callback
-                // 匿名用户不跳转主页
+                // 匿名用户不跳转主页，只提示原因
                 if (item.anonymous) {
+                    showAnonymousHint(v, item.owner)
                     return
                 }
                 CommunityHomepageActivity.start(
@@ -65,4 +68,20 @@
             }
         }
     }
+
+    // The last hint shown by this listener, kept so that repeated taps replace it instead of
+    // queueing one toast after another.
+    private var anonymousHint: Toast? = null
+
+    // Explains why the avatar of an anonymous reply does not open a homepage. The owner of the
+    // reply gets a different text, since "this user" would be themselves.
+    private fun showAnonymousHint(v: View, owner: Boolean) {
+        val text = if (owner) {
+            "你匿名发布了这条回复，头像不会跳转主页"
+        } else {
+            "该用户已匿名，无法查看主页"
+        }
+        anonymousHint?.cancel()
+        anonymousHint = Toast.makeText(v.context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
